Amounts are always spelled with the shortened form of one, which is only right when a noun such as "pesos" follows: 21 comes out as VEINTIUN, 101 as CIENTO UN and 1000001 as UN MILLON UN. When the figure stands alone, as in a check or a document that prints the amount by itself, it should end in UNO instead. The lookup table already has dotted entries for that form, but nothing ever reads them. Callers should be able to ask for the closing UNO with every input type that is accepted today. Existing calls must give the same words as now.

Today every public valorEnLetras entry point ends up in subvalorEnLetras(int). It walks the value from millions down to units. Any value from 0 to 15 is looked up directly in LETRAS under its plain digit key. "1" maps to UN, so a bare 1 is UN. Between 16 and 99, a nonzero units digit is looked up under its plain key and joined to a tens prefix such as "2-", so 21 gives VEINTI + UN = VEINTIUN and 31 gives TREINTA Y UN. The hundreds, thousands and millions branches recurse on the remainder in the same way, so whatever units word closes the amount is always UN.

That is the apocopated form. Spanish uses it only in front of a noun: "veintiún pesos", "ciento un días". When the amount is written on its own, the last word has to be UNO: VEINTIUNO, CIENTO UNO, UN MILLON UNO. The table was plainly built with this in mind. Alongside "1" → UN there is ".1" → UNO, and ".2" to ".9" repeat DOS through NUEVE. Those dotted keys are a second lookup set for a closing units word. No code ever builds a key with a leading dot, though, so a caller has no way to get UNO.

The UN form is still correct in some places, even in standalone mode. A count in front of MIL or MILLONES stays short: 21000 is VEINTIUN MIL, never VEINTIUNO MIL, and 21000000 is VEINTIUN MILLONES. Exactly one million is the literal "UN MILLON" and one thousand is the literal "MIL". So the choice between the keys cannot be a global switch on the table. It has to follow the recursion. Only the units word at the very end of the whole amount changes.

That points to threading a flag through the recursion. I add subvalorEnLetras(int valor, boolean usarUno). The existing one-argument method keeps its signature and its javadoc and becomes a one-line delegate with usarUno set to false. The two-argument method carries the original body. The only difference is where the flag goes. The negative branch passes it on, so -1 can be MENOS UNO. The hundreds branch passes it to the remainder, and so do the thousands and millions branches. The recursive calls that produce the count in front of MIL and MILLONES keep calling the one-argument form, so they always get UN.

For the lookup itself I add a small private helper, unidadEnLetras(int valor, boolean usarUno). It builds the plain digit key and prefixes a dot only when the flag is on and the value lies between 1 and 9. Both places that take a units word use it: the 0 to 15 branch and the units half of the 16 to 99 branch. The range check matters. 0 and 10 to 15 have no dotted keys, and asking for ".12" would return null. The old code wraps each lookup in StringBuffer.append, so a null would print as the text "null". With the check, 11 stays ONCE and 0 stays CERO under either setting. Inside the 16 to 99 branch the helper only ever sees a nonzero units digit, so the dotted key is always present there.

I also thought about a different approach: keep the old method alone and patch its output at the end, replacing a trailing " UN" or "TIUN" with the UNO form. That is fragile. It depends on the exact spelling of every combined word. It also ignores the table entries that were put there for exactly this job. Passing the flag down keeps the decision in the one place that knows whether a word is the last one.

On the public side, each of the four valorEnLetras overloads gets a two-argument sibling with the same parameter type plus the boolean. The Object version appends the value to a StringBuffer and hands the text to the String version. The String version parses with Double.parseDouble and casts to int. The Number version takes intValue. The int version calls subvalorEnLetras(valor, usarUno) and applies the same CERO fallback for a blank result. Each keeps the behaviour of the overload it mirrors. A null Object still reaches parseDouble as "null" and throws NumberFormatException. "21.9" with the flag truncates to 21 and gives VEINTIUNO, and Double.valueOf(-12.9) still gives MENOS DOCE.

Overload resolution stays unambiguous. A literal int with a boolean picks (int, boolean) exactly. A Double picks (Number, boolean), a String picks (String, boolean), and anything else falls to (Object, boolean). The existing one-argument overloads are untouched, so valorEnLetras(21) is still VEINTIUN and the Double, String and int calls made elsewhere in the program keep returning the same text.

Two worked examples. Under the present lines, 21 goes to the 16 to 99 branch. The units digit is 1, the "2-" prefix is VEINTI and the "1" key is UN, so the result is VEINTIUN. With the flag on, the same branch asks the helper for units 1 with usarUno true. The helper uses ".1", which is UNO, and the result is VEINTIUNO. Without the flag the helper uses "1" and the result is still VEINTIUN.

The second example is 1000001. Today it gives UN MILLON followed by subvalorEnLetras(1), so UN MILLON UN. With the flag, the millions branch still writes the literal UN MILLON, because the count is 1, and then calls subvalorEnLetras(1, true) on the remainder, which gives UNO. The result is UN MILLON UNO. For 21001 with the flag, the thousands count goes through the one-argument method and stays VEINTIUN. The remainder 1 carries the flag, so the result is VEINTIUN MIL UNO.

The comments need some care. The file header says every number overload narrows to an int and hands it to subvalorEnLetras, and that stays true. I extend it to mention the flag. The javadoc on the one-argument subvalorEnLetras still describes its behaviour correctly ("with 1 read as UN", 101 as CIENTO UN), so it stays where it is. The new two-argument method gets its own javadoc saying which word changes and which counts keep UN. The inline comment about negatives, MIL and UN MILLON moves with the body, and it is still accurate for both settings. The helper's comment explains the dotted keys. That leaves the LETRAS javadoc alone, which is still accurate about the plain and dashed keys.

A pre-existing quirk stays as it is. Negating Integer.MIN_VALUE overflows in the negative branch. The flag neither introduces that nor makes it worse, and fixing it is a separate matter.

The tests should pin the new form at each level of the recursion: 1 → UNO, 21 → VEINTIUNO, 31 → TREINTA Y UNO, 101 → CIENTO UNO, 1001 → MIL UNO, 21000 → VEINTIUN MIL, 21001 → VEINTIUN MIL UNO, 1000001 → UN MILLON UNO and -1 → MENOS UNO. They should also check that 11, 100 and 0 read the same with and without the flag. Each two-argument overload needs at least one case: "21.75" with the flag should give VEINTIUNO, and Double.valueOf(1.9) with the flag should give UNO. The existing one-argument assertions must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and numbers as Spanish words: weekday and month names from a Date, and an amount
- * spelled out in capitals from an int, Number, String or any object. The number overloads all
- * narrow to an int and hand it to subvalorEnLetras. That method recurses by millions, thousands,
+ * spelled out in capitals from an int, Number, String or any object. Each of those overloads can
+ * also be asked to close the amount with UNO instead of UN, as a figure written on its own reads.
+ * The number overloads all narrow to an int and hand it to subvalorEnLetras, together with that
+ * choice when it is given. That method recurses by millions, thousands,
  * hundreds and tens, building words from the LETRAS lookup table keyed by digit strings.
  */
 package com.raldedex;
@@ -88,6 +90,14 @@
   }           
   
   /**
+   * Same as valorEnLetras(Object), but with usarUno a closing 1 reads UNO, so an object whose
+   * string form is "21" gives VEINTIUNO.
+   */
+  public static String valorEnLetras(Object valor, boolean usarUno) {
+    return valorEnLetras((new StringBuffer()).append(valor).toString(), usarUno);
+  }
+
+  /**
    * intValue truncates toward zero, so 12.9 becomes DOCE.
    */
   public static String valorEnLetras(Number valor) {
@@ -96,12 +106,27 @@
 
   
   /**
+   * Same as valorEnLetras(Number), but with usarUno a closing 1 reads UNO, so 1.9 gives UNO.
+   */
+  public static String valorEnLetras(Number valor, boolean usarUno) {
+    return valorEnLetras(valor.intValue(), usarUno);
+  }
+
+  /**
    * The cast drops the fraction: "1500.75" gives MIL QUINIENTOS.
    */
   public static String valorEnLetras(String valor){
     return valorEnLetras((int)Double.parseDouble(valor));          
   }
   
+  /**
+   * Same as valorEnLetras(String), but with usarUno a closing 1 reads UNO, so "21.9" gives
+   * VEINTIUNO.
+   */
+  public static String valorEnLetras(String valor, boolean usarUno) {
+    return valorEnLetras((int)Double.parseDouble(valor), usarUno);
+  }
+
   /**
    * A blank result is reported as CERO.
    */
@@ -111,6 +136,17 @@
       v = "CERO";
     return v;
   }
+
+  /**
+   * Same as valorEnLetras(int), but with usarUno a closing 1 reads UNO: 101 gives CIENTO UNO. A
+   * blank result is still reported as CERO.
+   */
+  public static String valorEnLetras(int valor, boolean usarUno) {
+    String v = subvalorEnLetras(valor, usarUno);
+    if (v == null || v.trim().length()==0)
+      v = "CERO";
+    return v;
+  }
   
   /**
    * Values from 0 to 15 map straight through LETRAS, with 1 read as UN. From 16 to 99, a nonzero
@@ -120,18 +156,29 @@
    * DOSCIENTOS CINCUENTA.
    */
   public static String subvalorEnLetras(int valor) {
+    return subvalorEnLetras(valor, false);
+  }
+
+  /**
+   * Same words as the one-argument form, except that with usarUno the units word that closes the
+   * whole amount is looked up under its dotted key, so a final 1 reads UNO: 21 is VEINTIUNO, 101 is
+   * CIENTO UNO and 1000001 is UN MILLON UNO. Counts in front of MIL or MILLONES keep UN, so 21000
+   * is still VEINTIUN MIL and 21001 is VEINTIUN MIL UNO.
+   */
+  public static String subvalorEnLetras(int valor, boolean usarUno) {
     // Negative values put MENOS before the words for the magnitude, so -1200 is MENOS MIL
     // DOSCIENTOS. In the later branches, 1000 alone is MIL and 21000 is VEINTIUN MIL. Exactly one
-    // million gives UN MILLON, and 3000005 gives TRES MILLONES CINCO.
+    // million gives UN MILLON, and 3000005 gives TRES MILLONES CINCO. Only the remainders carry
+    // usarUno down; the counts before MIL and MILLONES are always spelled with UN.
     if (valor < 0)
-      return (new StringBuffer("MENOS ")).append(subvalorEnLetras(-valor)).toString();
+      return (new StringBuffer("MENOS ")).append(subvalorEnLetras(-valor, usarUno)).toString();
     else if (valor <= 15)
-      return (new StringBuffer()).append(LETRAS.get((new StringBuffer()).append(valor).toString())).toString();
+      return (new StringBuffer()).append(unidadEnLetras(valor, usarUno)).toString();
     else if (valor < 100)
       return (new StringBuffer())
               .append((valor - valor / 10 * 10 > 0) ? (new StringBuffer())
                       .append(LETRAS.get((new StringBuffer()).append(valor / 10).append("-").toString()))
-                      .append(LETRAS.get((new StringBuffer()).append(valor - valor / 10 * 10).toString())).toString()
+                      .append(unidadEnLetras(valor - valor / 10 * 10, usarUno)).toString()
                       : (new StringBuffer()).append(LETRAS.get((new StringBuffer()).append(valor / 10 * 10).toString()))
                               .toString())
               .toString();
@@ -140,7 +187,7 @@
     else if (valor < 1000)
       return (valor - valor / 100 * 100 > 0)
               ? (new StringBuffer()).append(LETRAS.get((new StringBuffer()).append(valor / 100 * 100).toString()))
-                      .append(" ").append(subvalorEnLetras(valor - valor / 100 * 100)).toString()
+                      .append(" ").append(subvalorEnLetras(valor - valor / 100 * 100, usarUno)).toString()
               : (new StringBuffer()).append(LETRAS.get((new StringBuffer()).append(valor / 100 * 100).toString()))
                       .toString();
     else if (valor < 1000000)
@@ -149,7 +196,7 @@
                       : (new StringBuffer(String.valueOf(subvalorEnLetras(valor / 1000)))).append(" MIL").toString())))
                               .append((valor - valor / 1000 * 1000 > 0)
                                       ? (new StringBuffer(" "))
-                                              .append(subvalorEnLetras(valor - valor / 1000 * 1000)).toString()
+                                              .append(subvalorEnLetras(valor - valor / 1000 * 1000, usarUno)).toString()
                                       : "")
                               .toString();
     else
@@ -158,7 +205,7 @@
               (new StringBuffer(String.valueOf(subvalorEnLetras(valor / 1000000)))).append(" MILLONES").toString())))
                               .append((valor - valor / 1000000 * 1000000 > 0)
                                       ? (new StringBuffer(" "))
-                                              .append(subvalorEnLetras(valor - valor / 1000000 * 1000000)).toString()
+                                              .append(subvalorEnLetras(valor - valor / 1000000 * 1000000, usarUno)).toString()
                                       : "")
                               .toString();
   }
@@ -224,5 +271,17 @@
     LETRAS.put("800", "OCHOCIENTOS");
     LETRAS.put("900", "NOVECIENTOS");
   }
+
+  /**
+   * Words for a value from 0 to 15. With usarUno the digits 1 to 9 are looked up under their
+   * dotted keys, which read the same as the plain ones except ".1", UNO. Zero and 10 to 15 have
+   * no dotted keys and always use the plain ones.
+   */
+  private static String unidadEnLetras(int valor, boolean usarUno) {
+    String clave = (new StringBuffer()).append(valor).toString();
+    if (usarUno && valor >= 1 && valor <= 9)
+      clave = (new StringBuffer(".")).append(clave).toString();
+    return LETRAS.get(clave);
+  }
   
 }
